Inserting a note always stores the two ordering positions that the note object already carries. A caller who wants a new note to land at the end of the list has to look up the current maximums and work out the next values first, or accept a row that shares or sits below existing positions. We want a way to insert a note directly at the end of both the overall ordering and its folder's ordering. Where a maximum cannot be determined, the note's own position should be used. Existing inserts must keep behaving exactly as they do now.

Today insertNote copies position_in_folder and pos straight from the NotesData it receives. That is right when the caller has already decided where the row belongs, as a drag and drop probably has. It is awkward for a note that should simply go last, because nothing in the insert relates the carried positions to the rows already stored. A note built from a template or copied from another one brings old numbers with it, and the new row ends up tied with a neighbour or somewhere in the middle.

The file already has helpers that look up the current maximums, and its opening comment describes them as part of its job. What is missing is the link between those lookups and the insert. I know that NotesDataManager writes position_in_folder as the folder maximum plus one by hand for folder 3, so "one past the maximum" is already the convention for the end of a folder. I want the insert to offer that rule itself, so that callers do not each have to repeat it.

I add insertNoteAtEnd beside insertNote and let both go through one private method with an atEnd flag. SidebarDragListener depends on insertNote for its dragged note, so the existing method keeps its signature and passes false, which writes exactly the values it writes today. A separate public name reads better at a call site than a bare true. The flag stays private, and the rest of the row is still built in one place, so the two variants cannot drift apart in which columns they fill.

The other route would be to insert first and then move the new row with the existing position update. That costs extra writes, and the row briefly exists with the wrong order. It also needs the new id, which insertNote hands back as a return value and does not store in the NotesData. Working out the values before the insert means the row is correct from the moment it exists. The price is two maximum lookups on the calling thread, and only callers who ask for the end pay it. The insert is documented as blocking anyway.

Take a note carrying pos 5 and position_in_folder 2, with a global maximum of 12 and a folder maximum of 4. The present code stores 5 and 2, and insertNote goes on storing 5 and 2. With insertNoteAtEnd, the carried values go into the ContentValues first and are then replaced by 13 and 5. The NotesData object keeps its 5 and 2, so a caller that shows the note afterwards should not assume the object reflects the stored row. The method comment says so.

The fallback needs care. A maximum of -1 means nothing was measured, for a system folder or when no cursor comes back, and adding one blindly would store 0 as if it were a real position. putNextPosition therefore only overwrites when the maximum is 0 or more. The same note in a system folder gets pos 13 and keeps position_in_folder 2. An empty folder should measure 0, since a maximum over no rows reads as 0 through getInt, so its first note gets 1.

Two limits remain. The lookups and the insert are separate steps, so two inserts at the end running on different threads could read the same maximum and tie. The convention of reading a maximum and adding one has that weakness already, and closing it would be the provider's job. If a lookup throws, the call ends in the existing catch and returns -1 without inserting, just as a failing insert does. I also still have to check that the provider stores both supplied positions unchanged.

A test should pin down the 13 and 5 case, the system folder case where only pos moves, and the empty folder case. It should also confirm that insertNote still stores the carried 5 and 2 when higher maximums exist, and that a null note gives -1 from both methods. The opening comment of the class needs a small update too, since it should now say how the two inserts differ on positions and that both return the id or -1.

@@ -2,8 +2,9 @@
  * Static helpers that read and write note rows through the content resolver, on the calling thread
  * except where work is posted to a dedicated background thread. That thread is started once in the
  * static initializer and serves post and clearCallTimestamp. The position helpers look up the
- * current maximum ordering values and move a note past them, and insertNote returns the new row's
- * id or -1.
+ * current maximum ordering values and move a note past them. insertNote keeps the positions the
+ * note carries, insertNoteAtEnd places the new row past the maximums, and both return the new
+ * row's id or -1.
  */
 package com.mitara.notes.data;
 
@@ -91,9 +92,24 @@
     /**
      * Blocking insert on the calling thread; modify_time is always the current time, not a value
      * from notesData. The id is parsed from the returned URI's last segment, so a null URI, a
-     * non-numeric segment or any provider exception leaves -1.
+     * non-numeric segment or any provider exception leaves -1. Both positions are written as
+     * notesData carries them.
      */
     public static long insertNote(NotesData notesData) {
+        return insertNote(notesData, false);
+    }
+
+    /**
+     * Same as insertNote, except that the row goes to the end of both orderings: with a global
+     * maximum of 12 it gets pos 13, and position_in_folder follows the maximum of the note's
+     * folder in the same way. A position whose maximum is -1 (a system folder or no cursor) is
+     * written as notesData carries it. notesData itself is not changed.
+     */
+    public static long insertNoteAtEnd(NotesData notesData) {
+        return insertNote(notesData, true);
+    }
+
+    private static long insertNote(NotesData notesData, boolean atEnd) {
         long noteId = -1;
         if (notesData != null) {
             Context context = NotesApplication.getAppContext();
@@ -106,6 +122,12 @@
                 cv.put("modify_time", System.currentTimeMillis());
                 cv.put("position_in_folder", notesData.getPositionInFolder());
                 cv.put("pos", notesData.getPos());
+                if (atEnd) {
+                    // Replaces the carried positions put just above.
+                    putNextPosition(cv, "position_in_folder",
+                            queryMaxPositionInFolder(context, notesData.getFolderId()));
+                    putNextPosition(cv, "pos", queryMaxPosition(context));
+                }
                 cv.put("title", notesData.getTitle());
                 cv.put("call_timestamp", notesData.getCallTimestamp());
                 cv.put("preset_tip", notesData.isPresetTip()?1:0);
@@ -130,6 +152,16 @@
         return noteId;
     }
 
+    /**
+     * Puts max + 1 into the column. A max below 0 means nothing was measured, so the value already
+     * in cv is kept; a max of 0, as for an empty folder, gives 1.
+     */
+    private static void putNextPosition(ContentValues cv, String column, int max) {
+        if (max >= 0) {
+            cv.put(column, max + 1);
+        }
+    }
+
     public static Handler getHandler() {
         return updateHandler;
     }
